The delete-all test checks Cancel and the Backup choice of the confirmation only after the contacts are already gone. At that point nothing is left to delete. If either choice wrongly deleted the contacts, the test would still pass, so those two paths are in practice untested. Each choice should be tried on a phone that still holds contacts. The test should show that Cancel and Backup leave the contacts exactly as they were, and that a delete after a cancelled confirmation still empties the phone.

The delete-all test builds a phone with three contacts, accepts the policy, opens entry 2 of the main menu and confirms with cmdDelete. It waits for "Delete successful." and checks that contactLines is an empty list. That first half is sound. The same phone then opens the confirmation again, presses cmdCancel and waits for listmain. It opens the confirmation a third time, presses cmdBackup and waits for frmlogin.

The trouble is the order. The Cancel and Backup checks only look at which screen comes next. They run against a phone that has already lost every contact, so they cannot tell whether those choices delete anything. Suppose cmdCancel ran the delete job and then went back to the menu. The contact file would go from empty to empty, listmain would appear, and the test would pass. The same holds for cmdBackup. These are the two choices where deleting would do the most harm, and today they are exactly the ones that are not really checked.

An example shows it. Take the three contacts "NAME=Doe;John;;;\tTEL=+1 555 0100", "NAME=Roe;Jane;;;" and "NICKNAME=Bob\tEMAIL=bob@mail.example". As the lines stand, contactLines is already the empty list when cmdCancel is pressed. Whatever Cancel does, the list it leaves is still empty, and no assertion looks at it anyway. Under the new tests, the phone still holds those contacts when Cancel is pressed, probably as three lines. The test records that list first and then asserts that contactLines equals it after listmain is back. A Cancel that deleted would turn it into the empty list, and the assertion would fail.

I could reorder the existing method so that Cancel and Backup come before the delete. The Backup choice, though, ends on frmlogin. This test has no known, already-used way back from the login form to the menu, and inventing a return path would tie the test to navigation it does not mean to check. Separate tests, each on a fresh Phone, avoid that. Each one starts from the same known state, and a failure names the choice that broke.

I end up with three tests. The first keeps the original name and the delete check: contacts present, delete, empty list. Its name and meaning stay as they are. The second covers cancelling. Cancel returns to listmain and leaves contactLines as it was. A second confirmation on the same phone, answered with cmdDelete, then still reports "Delete successful." and empties the phone. That last part keeps what the original order checked in passing: a confirmation can be shown again after one was dismissed. It also makes sure a cancelled confirmation leaves nothing behind that spoils the next one. The third covers the Backup choice. It leads to frmlogin because the phone has not logged in, and it keeps the contacts unchanged. The comment about the login form moves with that check, since it is still true there.

All three need the same contacts, so I put them in one constant. Three literal copies of the same strings could drift apart, and then a "kept" check and an "emptied" check would be talking about different data. The existing call passes three strings and the other calls pass none, so the Phone constructor is probably a varargs String parameter, and passing a String array to it works. The constant keeps the mixed fields of the original. That variety is why the comment "whatever fields each contact had" holds. A short comment on the constant says why the fields differ.

Each test also asserts, before it opens the confirmation, that contactLines is not empty. Without that guard, a fixture that accidentally loaded no contacts would make every "kept" comparison trivially true and every "emptied" comparison meaningless. That is the same weakness this change sets out to remove, so I do not want to let it back in through the setup. I use assertFalse on isEmpty rather than a fixed count. How the contact file lays out a contact is Phone's business, and a count would tie the test to that layout for no gain.

For the "kept" checks I compare against the list read just before the confirmation, not against the three input strings. The emulator's contact file may well store a contact in a form that differs from the string handed to Phone, for example in field order or empty parts. Comparing with a snapshot checks exactly what matters here: nothing changed. It does not also check how contacts are stored. That keeps the new assertions about the confirmation choices only. The snapshot is held as a List of String. contactLines is already compared with Collections.emptyList, so it probably returns such a list, and the test only calls isEmpty on it and passes it to assertEquals.

On imports, the file already has assertEquals, assertNotSame and assertTrue, and it uses Collections for the empty list. The new lines need assertFalse from org.junit.Assert and java.util.List. Both go in next to their neighbours in the same style. I call nothing on Phone that the file does not already call in the same way: the constructor, accept, menu, awaitScreen, press, awaitInfo and contactLines. The commands and screens named, cmdCancel, cmdBackup, cmdDelete, aConfirmDelete, listmain and frmlogin, are the ones the method already reaches through phone.app.

No check gets weaker. The delete test still asserts the empty list after "Delete successful.". The Cancel path still waits for listmain. The Backup path still waits for frmlogin. Each of them now also pins down the contacts. The other tests, for the policy, help, about and exit, do not touch contacts, so they are left as they are.

One edge case is the state after awaitInfo. The original method opened the menu again right after the success message, which suggests the phone is back on listmain by then. The cancel test relies on that the same way when it opens the confirmation a second time. Another is that each Phone presumably starts from its own contact file, since the original test could assume three contacts in a fresh phone. The new tests rely on that just as the existing ones do, and the non-empty guard would catch it if that stopped holding.

In the end the tests should pin down three facts, each on a phone that still has contacts. cmdDelete removes every contact line. cmdCancel returns to the main menu with the contact lines unchanged, and a later delete still works. cmdBackup opens the login form without removing anything.

@@ -5,10 +5,12 @@
  * platformRequest asked the emulator to show.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -21,6 +23,10 @@
 
 /** The start, the privacy policy, and what the phone does alone: delete all contacts, help and about. */
 public class StartAndPhoneJobsTest {
+    // Contacts with different fields, so that checks on kept or removed contacts do not depend on
+    // one kind of field.
+    private static final String[] CONTACTS = {"NAME=Doe;John;;;\tTEL=+1 555 0100", "NAME=Roe;Jane;;;", "NICKNAME=Bob\tEMAIL=bob@mail.example"};
+
     @Test
     public void firstStartShowsPolicyAndAcceptedStartOpensMenu() throws Exception {
         Phone phone = new Phone();
@@ -65,25 +71,53 @@
 
     @Test
     public void deleteAllContactsEmptiesThePhone() throws Exception {
-        Phone phone = new Phone("NAME=Doe;John;;;\tTEL=+1 555 0100", "NAME=Roe;Jane;;;", "NICKNAME=Bob\tEMAIL=bob@mail.example");
+        Phone phone = new Phone(CONTACTS);
         phone.accept();
+        // The phone must start with contacts, or the empty list below would prove nothing.
+        assertFalse(phone.contactLines().isEmpty());
         phone.menu(2);
         phone.awaitScreen(phone.app.aConfirmDelete);
         phone.press(phone.app.cmdDelete);
         phone.awaitInfo("Delete successful.");
         // Every line of the contact file is removed, whatever fields each contact had.
         assertEquals(Collections.emptyList(), phone.contactLines());
+    }
 
+    @Test
+    public void cancelingDeleteKeepsTheContacts() throws Exception {
+        Phone phone = new Phone(CONTACTS);
+        phone.accept();
+        List<String> before = phone.contactLines();
+        assertFalse(before.isEmpty());
         phone.menu(2);
         phone.awaitScreen(phone.app.aConfirmDelete);
         phone.press(phone.app.cmdCancel);
         phone.awaitScreen(phone.app.listmain);
+        // Cancel returns to the menu without touching a single contact.
+        assertEquals(before, phone.contactLines());
+
+        // A cancelled confirmation does not stop a later delete from working.
+        phone.menu(2);
+        phone.awaitScreen(phone.app.aConfirmDelete);
+        phone.press(phone.app.cmdDelete);
+        phone.awaitInfo("Delete successful.");
+        assertEquals(Collections.emptyList(), phone.contactLines());
+    }
+
+    @Test
+    public void backupChoiceOfDeleteKeepsTheContacts() throws Exception {
+        Phone phone = new Phone(CONTACTS);
+        phone.accept();
+        List<String> before = phone.contactLines();
+        assertFalse(before.isEmpty());
         phone.menu(2);
         phone.awaitScreen(phone.app.aConfirmDelete);
         // The Backup choice of the confirmation leads to the login form, because this phone has
         // not logged in.
         phone.press(phone.app.cmdBackup);
         phone.awaitScreen(phone.app.frmlogin);
+        // Choosing to back up first deletes nothing.
+        assertEquals(before, phone.contactLines());
     }
 
     @Test
